The help screen always opens on the first page, which is English, even on devices set to Spanish, French, Portuguese, Italian or German, although a page exists for each of those languages. Users then have to find and tap their language button before they can read anything. The screen should open directly on the page matching the device language, and fall back to English for any other language.

Right now onCreate looks up the ViewFlipper and sets its slide-in and slide-out animations, but never chooses a page. The flipper therefore shows child 0, and the comment in IntroDraw says child 0 is the English page, tied to lng_en. The other five pages are reachable only through the flag buttons, which call setDisplayedChild with 1 to 5 in the order lng_es, lng_fr, lng_pt, lng_it, lng_de. A Spanish-speaking user opening help lands on English every time and has to tap once more to read it in Spanish, even though the device already reports which language it uses.

The information is available from Locale.getDefault().getLanguage(), which returns a lowercase ISO language code such as "es" or "pt". I plan to map that code to a page index in a small private method that follows the same button order, with 0 as the fallback. Then onCreate calls setDisplayedChild once with the result. I do not want to save the last chosen page in Game_Save. That would mean a new stored option and would change a saved format other screens may depend on. The device language needs no storage and gives a sensible answer on first launch too.

Where the call goes matters. If it came after setInAnimation, the opening page could slide in from the right as though the user had tapped a button. So I make the call right after findViewById and before both animation setters, which means no animation is attached yet and the page just appears. Later button taps still use in_from_right and out_to_left exactly as they do now. Putting the choice in onCreate rather than IntroDraw also means the right page is set before the first layout pass, so English never flashes on screen first. The button handlers are unchanged, so the user can still switch to any language by hand.

Some edge cases. Regional variants only use the language part: pt-BR and pt-PT both return "pt" and get page 3, and es-MX gets page 1. Any language without a page, for example "ja" or "nl", gets 0, which is today's behaviour. If the layout had fewer children than the index, ViewAnimator wraps an out-of-range index back to 0, so there is no crash. The IntroDraw comment about indices matching the child order is still correct. The new method has to follow that same order, and its doc comment will say so. A test should check that "es" gives 1, "de" gives 5, "en" gives 0 and an unknown code such as "ja" gives 0, and that the first page appears without running the slide animation.

Two examples. On a device with language "fr", help currently opens on child 0 (English); with the new code it opens on child 2, the page lng_fr selects. On a device with language "ko", both versions open on child 0.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.util.Locale;
+
 public class _Help extends Activity {
 
     RelativeLayout myRelativeLayout;
@@ -77,11 +79,27 @@
         myRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(myOnGlobalLayoutListener);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        // Open on the page for the device language. This is done before the animations are set,
+        // so the first page simply appears instead of sliding in.
+        viewFlipper.setDisplayedChild(helpPageForLanguage(Locale.getDefault().getLanguage()));
         // Each change of child slides the new page in from the right and the old one out to the
         // left.
         viewFlipper.setInAnimation(this, R.anim.in_from_right);
         viewFlipper.setOutAnimation(this, R.anim.out_to_left);
 
+    }
+
+    /**
+     * Maps a language code to a flipper page, in the same order as the buttons in IntroDraw:
+     * en 0, es 1, fr 2, pt 3, it 4, de 5. Any other language falls back to 0, the English page.
+     */
+    private int helpPageForLanguage(String language) {
+        if ("es".equals(language)) { return 1; }
+        if ("fr".equals(language)) { return 2; }
+        if ("pt".equals(language)) { return 3; }
+        if ("it".equals(language)) { return 4; }
+        if ("de".equals(language)) { return 5; }
+        return 0;
     }
 
     @Override
